When the device configuration offers only one choice, the point-of-sale dialog still makes the user pick it by hand. If no zone is saved, or the saved zone is no longer configured, the zone spinner stays on its hint even when there is exactly one sales zone. After a zone pick, if the saved point of sale is not in that zone, the spinner is left empty even when the zone has a single point of sale. Pressing OK then shows an alert and closes the dialog. When there is only one option, the dialog should select it by itself.

The dialog builds two spinners from the "configure_device" preference, and each one is wrapped in a HintSpinnerAdapter. On the zone side, setupSalesZoneSpinner looks for a row whose id equals the saved selectedSalesZoneId and selects it. If the saved id is empty, or no row has that id, the loop selects nothing, and the comment there says the spinner keeps its default position. Then filterPointsOfSale runs with whatever selectedSalesZoneId holds, which is still the saved value.

On the point-of-sale side, updatePosSpinner builds a new adapter from filteredPointsOfSale and resets selectedPosId from the saved preference. It then posts a Runnable for 200 ms later. That Runnable only acts when selectedPosId is non-empty. It walks the adapter, selects the first matching row and returns. If nothing matches, it empties selectedPosId. If selectedPosId was empty from the start, the Runnable does nothing.

These are the cases where the dialog forces pointless work. Take a configuration with a single sales zone "Z1" and nothing saved for "selected_sales_zone". The zone spinner stays on its hint and selectedSalesZoneId stays "". filterPointsOfSale keeps only points of sale whose getSalesZoneId equals "", which is normally none. Pressing OK shows the sales-zone alert, and because dismiss runs on every OK path, the dialog closes and has to be reopened. The second case is similar. The user picks zone "Z1", which holds one point of sale "P7", while the saved point of sale is "P3" from another zone. After 200 ms the search finds no "P3", selectedPosId becomes "", and OK shows the select-pos alert even though only one answer was possible.

What I want is this: when a spinner has exactly one real row and the saved value does not already select something, the dialog selects that row and updates the matching field. In the first example, selectedSalesZoneId becomes "Z1", the Z1 row is selected, and filterPointsOfSale keeps Z1's points of sale. In the second example, selectedPosId becomes "P7" and the P7 row is selected, so OK goes straight to the confirmation prompt.

Both spinners need the same check: does this hint-wrapped adapter hold exactly one row that carries an item, and where is it? So I am adding one private helper that takes a HintSpinnerAdapter and returns the position of the only non-null row, or -1 when there are none or more than one. Writing the loop twice inline would duplicate the counting logic in two places that must agree. Counting through the wrapper is the approach the file already uses. Both existing searches walk the wrapper with getCount and getItem and skip null rows, and the field comment says callers treat a null getItem as a row with no zone or point of sale. The hint row is probably the one that returns null. Because I only count non-null rows, it is excluded without my needing to know its position. The helper returns the wrapper position itself, so it can go straight to setSelection, just as the existing loops pass i.

Another option would be to count the raw lists, salesZones and filteredPointsOfSale, and then translate the index into a spinner position. That would depend on how the hint wrapper offsets rows, and nothing here pins that down. Counting through the wrapper avoids the question.

In setupSalesZoneSpinner I track whether the saved zone was found, using a local flag set next to the existing setSelection call. Only when it was not found do I try the single-zone pick. In that case I also assign selectedSalesZoneId, because filterPointsOfSale, which runs right after, filters by that field. The two comments there need mending. The one about keeping the default position now applies only when more than one zone is configured. The one about filtering with the saved id applies only when no single zone was picked.

The single-zone pick also replaces a stale saved zone id. Today a stale id survives into selectedSalesZoneId, passes the length check on OK, and would be written back to preferences. With exactly one configured zone, picking that zone is clearly better. With several zones, the stale id still behaves as it does now.

In updatePosSpinner I restructure the Runnable. The saved-id search stays as it is and still returns on a match. After it, whether the saved id was empty or unmatched, the Runnable asks the helper for the only row. If one exists, it sets selectedPosId from that row's getId and calls posSpinner.setSelection. Otherwise it empties selectedPosId. For the path where the saved id was empty, emptying it again changes nothing, so the behaviour with several points of sale is the same as today. The posSpinner listener probably fires after setSelection and writes the same id again, which is harmless. I set the field directly anyway so the value does not depend on that callback. The comment above the Runnable and the comment about emptying need updating, and so do the class header and the comment where the zone listener is attached, since both describe restoring only the saved point of sale.

There is one edge case on the zone side. setSelection in setupSalesZoneSpinner runs before the zone listener is attached. The spinner probably still delivers onItemSelected on its first layout, which would call filterPointsOfSale and updatePosSpinner again with the same zone. The saved-zone path already relies on this today. The single-zone pick only adds one more way to reach it, and since selectedSalesZoneId already holds the same id, the repeat is idempotent.

Several cases stay as they are. With several zones and no saved zone, nothing is selected. A zone with no points of sale returns -1 from the helper and leaves selectedPosId empty. The "otherId" rule in filterPointsOfSale is untouched, and so is the without-table preference on confirm. onClick is unchanged: it still checks the zone before the point of sale and still dismisses on every OK path. The only difference is that, in single-choice configurations, those checks now pass. The constructor signature is unchanged, so constructing the dialog from a fragment's activity still works as before.

A test should pin down five things. First, a configuration with one zone and no saved zone ends with that zone selected and its id in selectedSalesZoneId. Second, two zones and no saved zone leave the zone field empty. Third, a zone with one point of sale and an unmatched saved point of sale ends, after the 200 ms delay, with that point of sale selected. Fourth, a zone with two points of sale and an unmatched saved one ends with selectedPosId empty. Fifth, a saved point of sale that matches still wins over the single-row rule. That last case does not actually conflict, because a match returns before the helper is consulted.

@@ -3,7 +3,8 @@
  * screen to apply the change. Zones and points of sale come from the "configure_device" JSON
  * preference. The zone spinner pre-selects the saved zone and filters the points of sale, and the
  * point-of-sale spinner is rebuilt from that filtered list on each zone pick, restoring the saved
- * point of sale after a delay. Both spinner listeners keep selectedSalesZoneId and selectedPosId
+ * point of sale after a delay. When nothing saved applies and a spinner offers exactly one zone or
+ * point of sale, that row is selected for the user. Both spinner listeners keep selectedSalesZoneId and selectedPosId
  * current. OK checks that both are set, asks for confirmation and, once confirmed, saves them,
  * clears the remembered PIN and restarts at login.
  */
@@ -97,7 +98,7 @@
 
     // Listeners are attached after the initial setup. A zone pick re-filters and rebuilds the
     // point-of-sale spinner, which restores the saved point of sale only if it belongs to the new
-    // zone.
+    // zone, and otherwise picks the zone's point of sale when it has exactly one.
     salesZoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
       @Override
@@ -147,7 +148,8 @@
     selectedPosId = Prefs.getString("selected_point_of_sale");
 
     // The search runs 200 ms later through a Handler on this thread. It walks the hint-wrapped
-    // adapter and selects the first row whose id equals the saved one.
+    // adapter and selects the first row whose id equals the saved one. With no saved id or no
+    // match, the only point of sale of the zone is selected when there is exactly one.
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -161,8 +163,15 @@
               return;
             }
           }
-          // Emptied when no match was found. A value then comes back only through
-          // posSpinner's listener, so OK needs a selected row.
+        }
+        int onlyPosition = findOnlyItemPosition(posSpinnerAdapter);
+        if (onlyPosition >= 0) {
+          PointOfSaleCollection pos = (PointOfSaleCollection) posSpinnerAdapter.getItem(onlyPosition);
+          selectedPosId = pos.getId();
+          posSpinner.setSelection(onlyPosition);
+        } else {
+          // Emptied when no single point of sale could be picked. A value then comes back only
+          // through posSpinner's listener, so OK needs a selected row.
           selectedPosId = "";
         }
       }
@@ -192,7 +201,9 @@
     salesZoneSpinner.setAdapter(salesZoneSpinnerAdapter);
 
     // Selects the first zone whose id matches the saved one; with no saved id or no match, the
-    // spinner keeps its default position.
+    // only configured zone is selected, and with several zones the spinner keeps its default
+    // position.
+    boolean savedZoneFound = false;
     if (selectedSalesZoneId.length() != 0 && salesZoneSpinnerAdapter != null) {
       for (int i = 0; i < salesZoneSpinnerAdapter.getCount(); i++) {
         SalesZoneCollection sz = (SalesZoneCollection) salesZoneSpinnerAdapter.getItem(i);
@@ -200,13 +211,41 @@
           continue;
         if (sz.getId().equals(selectedSalesZoneId)) {
           salesZoneSpinner.setSelection(i);
+          savedZoneFound = true;
           break;
         }
       }
     }
 
-    // Filters with the saved zone id even when no zone row matched it.
+    if (!savedZoneFound) {
+      int onlyPosition = findOnlyItemPosition(salesZoneSpinnerAdapter);
+      if (onlyPosition >= 0) {
+        SalesZoneCollection sz = (SalesZoneCollection) salesZoneSpinnerAdapter.getItem(onlyPosition);
+        selectedSalesZoneId = sz.getId();
+        salesZoneSpinner.setSelection(onlyPosition);
+      }
+    }
+
+    // Filters with the selected zone id, which is still the saved one when no zone row matched it
+    // and no single zone was picked.
     filterPointsOfSale();
+  }
+
+  /**
+   * Returns the position of the only row of the hint-wrapped adapter that holds an item, or -1
+   * when it holds none or more than one. Rows whose getItem is null, such as the hint, are not
+   * counted.
+   */
+  private int findOnlyItemPosition(HintSpinnerAdapter adapter) {
+    int onlyPosition = -1;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (adapter.getItem(i) == null)
+        continue;
+      if (onlyPosition >= 0)
+        return -1;
+      onlyPosition = i;
+    }
+    return onlyPosition;
   }
 
   private void restartToLogin() {
